When someone drafts a new key, nothing in the row says that some languages still have no text, so a half-translated key is easily added unnoticed. Once a key name is typed, the footer should say how many languages are still empty, without blocking Add key.

The draft's footer has one informational slot, to the left of Cancel and Add key. It shows `errorText` through `WarningText` when there is an error and a bare weighted `Spacer` otherwise. A draft with a valid key and gaps in its values therefore looks the same there as a complete one. Add key is never disabled, so nothing prompts a second look. With many languages, some value cells are probably scrolled out of sight, which makes a gap easier to miss.

I want this to be information and not a gate. Feeding it through `errorText` would be wrong, because that text stands for the key's error, and disabling Add key would forbid adding a key now and translating it later. So I derive a label from what the row already receives: count the `languageIds` whose entry in `state.values` is null or blank, and show the result in a warning `Pill` when there is no error. A new field on the state would only duplicate what `values` already says.

Take `languageIds` of en, de and fr, key `menu.open`, only en filled and no error. Today the footer's left side is blank; with the new lines it reads "No value in 2 of 3". With all three filled the label is null and only the `Spacer` remains, as now. With a blank key the label is also null, so a freshly opened row does not greet the user with a warning.

An error still takes the whole slot, so the two messages never compete. Whitespace counts as no value, since such a cell looks empty; whether committing treats it the same way still has to be checked. The `Spacer` must follow the pill so the pill stays at the left edge and the buttons at the right edge. A test should pin down the blank key, a partial draft, a whitespace-only value, a complete draft, and the error hiding the count.

@@ -38,8 +38,19 @@
 import ge.devtool.app.ui.chrome.uiId
 
 /**
+ * How many of [languageIds] the draft has no text for, or null when every one is filled. Also null
+ * until a key is typed, so an untouched draft shows no warning.
+ */
+private fun missingValuesLabel(state: TranslationEditorState, languageIds: List<String>): String? {
+    if (state.key.isBlank()) return null
+    val missing = languageIds.count { state.values[it].isNullOrBlank() }
+    return if (missing == 0) null else "No value in $missing of ${languageIds.size}"
+}
+
+/**
  * The new-key row at the foot of a key list: the key in the key column, one value per column of
- * [scroll] (column i edits `values[languageIds[i]]`), the key's error, and Add key / Cancel.
+ * [scroll] (column i edits `values[languageIds[i]]`), the key's error or else the count of
+ * languages still without a value, and Add key / Cancel.
  * Enter adds, Escape cancels.
  */
 @Composable
@@ -94,9 +105,14 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             val error = state.errorText
-            // The weighted Spacer takes the error text's place when there is none, so Cancel and
-            // Add key stay pushed to the right edge either way.
-            if (error != null) WarningText(error, Modifier.weight(1f)) else Spacer(Modifier.weight(1f))
+            // Without an error the missing-values pill may show, and the weighted Spacer takes the
+            // rest, so Cancel and Add key stay pushed to the right edge either way.
+            if (error != null) {
+                WarningText(error, Modifier.weight(1f))
+            } else {
+                missingValuesLabel(state, languageIds)?.let { Pill(it, PillTone.Warn) }
+                Spacer(Modifier.weight(1f))
+            }
             ActionButton(label = "Cancel", onClick = state.onClear)
             // Add key is never disabled here, even while errorText is set; only the rename
             // editor's button is gated on its error.
